The two-column text card shows nothing at all when its element list has an odd number of entries. A single trailing line, such as a closing remark or a note under the label/value pairs, makes the whole card blank, and the pairs that were fine are lost too. The card should show every complete pair as it does today and then show the unpaired last element on its own line across the full width. That line must not change the label column width. Even-sized lists must look exactly as they do now, and an empty list stays empty.

Today `setContent` treats the element list as strict pairs: element 2i is the bold label and element 2i+1 is the value. The guard at the top rejects the list when it is empty or when `elements.size() % 2 != 0`. In both cases it logs the same message and returns right after `removeAllViews()`, so the view is left with no children. The method comment states this as intended behaviour, and that is exactly the gap. One extra element, which in a card payload is most naturally a trailing sentence with no partner, throws away every valid pair in front of it.

The cause is simple. The method has only one row shape, a horizontal row with a fixed-width label and a weighted value, and an odd element has nowhere to go in that shape. Rejecting the list was the only option the structure left. So the fix is a second row shape for the trailing element, plus a guard that only rejects the list when it is really empty.

I want the unpaired element to be a single text view spanning the row, added with `MATCH_PARENT` width like the pair rows. It sits at an even index, which is a label position, so I style it with `createLeftTextView` using the element's own colour: 14sp bold. That keeps it visually in the label family. It also stops it from looking like a value that lost its label. It gets no fixed width, because forcing it into the label column would wrap a long sentence into a narrow strip for no reason.

The label column width needs some care. Measuring currently loops over `size = elements.size() / 2` pairs and reads only even indices. Integer division already leaves the trailing element out of that count, which is what I want: a full-width line should not push the label column wider. There is one new case to handle. With a single-element list there are zero pairs, and the old block would compute `Math.min(0 + 10, leftWidth)`, which is 10, and write that onto element 0 through `setTotalWidth`. Element 0 is then the trailing line itself, not a label. Storing a meaningless 10px on it would later look like a valid cached width. So I resolve the width only when there is at least one pair, and I leave the first element's total width alone otherwise.

To keep `setContent` readable now that it builds two kinds of rows, I move the pieces into private helpers. One resolves the label width and writes it back. One builds a pair row. One builds the single full-width line. One produces the row layout params with the optional 10px top margin. The measuring logic keeps its behaviour exactly: it uses the black measuring view from the same factory, adds 10px of slack, caps at `leftWidth`, writes the result back onto element 0, and skips all of this when the cached width is non-zero. The pair row keeps the fixed-width label, the zero-width value with weight 1 and the 10px left margin. Because the code is moved rather than rewritten, even-sized lists produce the same view tree as before.

I considered a lighter option: keep the inline loop and just run it to `(elements.size() + 1) / 2`, with the value view left empty for the last row. That would quietly squeeze the trailing text into the fixed label width, and a sentence would wrap badly there. It would also need index checks inside the loop body. A separate row type says what it is. I also considered padding the list with a synthetic empty element. That would mutate the caller's list beyond the `setTotalWidth` write-back it already tolerates, and it would change the stored data for later binds, so I rule it out.

Spacing follows the existing rule that every row except the first gets a 10px top margin. For the pairs, the helper gets `i != 0`, the same condition as today. For the trailing line, the condition is `size > 0`: it gets the margin when pairs sit above it and none when it is the only row. Row order is unchanged. Pairs come first in list order and the trailing line comes last.

Take the list "Order", "12345", "Paid in full". Under the current lines, size 3 is odd, so the method logs and returns, and the card body is empty. Under the new lines, `size` is 1 and the trailing flag is set. If the first element has no cached width, only "Order" is measured. Say it measures 40px, then the width is min(50, leftWidth). For the 300px card with 10px dp5 from the constructor comment, leftWidth is 130, so the width is 50px, and 50 is written back. One pair row comes out with a 50px label. Below it comes "Paid in full" in bold across the full width, with a 10px top margin.

Take the single-element list "Thanks for your order". Today it is rejected as odd and the view is empty. With the change there are zero pairs, so no measuring happens and the element's total width stays as it was. One full-width bold line is added with no top margin.

An even list such as labels of 60px and 90px with their values behaves exactly as before. The measured maximum is 90, the width is min(100, leftWidth), that value is written back, and two pair rows come out, the second with a 10px top margin. An empty list still hits the guard, logs the same message and returns with the view cleared, as the method comment will keep saying.

The one caller creates a fresh item and calls `setContent(dto.getElements())`. Its call needs no change. The only visible difference is that odd-sized element lists now render instead of showing a blank card. The public signature and constructors stay as they are, and the `getTotalWidth` and `setTotalWidth` contract on the first element is respected as before. The only new restriction is that it is skipped when there is no pair to measure.

Both comments need updating because the change makes them false. The class comment should say that an unpaired trailing element becomes a full-width line and that measuring happens only when pairs exist. The `setContent` comment must stop promising that odd-sized lists leave the view empty. The inline comments on measuring and on the fixed label width move with their code into the helpers, so they stay accurate.

A test should pin down several things. An odd list of three gives two child rows: the first is a horizontal row with two text views, and the second is a single text view with a 10px top margin. A single-element list gives one child with no top margin and leaves the element's total width at zero. An even list produces the same children and the same written-back width as before. An empty list gives no children. It is also worth checking that the trailing label's text length does not change the computed label width. A trailing string much longer than the existing labels should leave the width at the value the pairs alone produce.

@@ -2,8 +2,10 @@
  * Builds a vertical list of label/value rows from a flat element list, pairing element 2i as the
  * bold left label with element 2i+1 as the right value. Every row shares one left-column width.
  * That width comes from the first element's total width or, when that is zero, from measuring
- * every label. It is then written back onto the first element, so binding the same list again
- * skips measuring. The constructor fixes the upper limit for that width.
+ * every paired label. It is then written back onto the first element, so binding the same list
+ * again skips measuring. The constructor fixes the upper limit for that width. A trailing element
+ * without a partner is shown as a single bold line across the full row and is not measured; when
+ * there is no pair at all, nothing is measured or written back.
  */
 package io.rong.imkit.message.child;
 
@@ -73,6 +75,40 @@
         return appCompatTextView;
     }
 
+    /**
+     * One label/value row. The label gets the shared fixed width and the value takes the rest.
+     */
+    private LinearLayout createPairRow(CommCardModel.BodyDTO.ElementsDTO label,
+                                       CommCardModel.BodyDTO.ElementsDTO value, float width) {
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        AppCompatTextView leftView = createLeftTextView(label.getContent().getColor());
+        leftView.setText(label.getContent().getText());
+        // Every label gets the same fixed width, so the values line up in one column.
+        linearLayout.addView(leftView, new LayoutParams((int) width, LayoutParams.WRAP_CONTENT));
+
+        AppCompatTextView rightView = createRightTextView(value.getContent().getColor());
+        rightView.setText(value.getContent().getText());
+        // Zero width with weight 1 lets the value take whatever row width remains after the
+        // label and its 10px left margin.
+        LayoutParams textViewLayout = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        textViewLayout.leftMargin = 10;
+        textViewLayout.weight = 1.0f;
+        linearLayout.addView(rightView, textViewLayout);
+        return linearLayout;
+    }
+
+    /**
+     * The unpaired last element of an odd-sized list. It sits at a label index, so it uses the
+     * bold label style, but it is not held to the label column and may use the full row width.
+     */
+    private AppCompatTextView createSingleRow(CommCardModel.BodyDTO.ElementsDTO element) {
+        AppCompatTextView textView = createLeftTextView(element.getContent().getColor());
+        textView.setText(element.getContent().getText());
+        return textView;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -80,67 +116,74 @@
     }
 
     /**
-     * Old rows are removed first, so rebinding replaces content instead of appending. An empty or
-     * odd-sized list leaves the view empty.
+     * Old rows are removed first, so rebinding replaces content instead of appending. An empty
+     * list leaves the view empty. In an odd-sized list the last element has no value, so it gets
+     * a row of its own that spans the full width and takes no part in sizing the label column.
      */
     public void setContent(List<CommCardModel.BodyDTO.ElementsDTO> elements) {
         removeAllViews();
 
         LogUtil.D(TAG, "设置数据:");
 
-        if (elements.isEmpty() || elements.size() % 2 != 0) {
+        if (elements.isEmpty()) {
             LogUtil.D(TAG, "双列文本传入的数据异常");
             return;
         }
-        float width = elements.get(0).getTotalWidth();
         int size = elements.size() / 2;
+        boolean hasTrailing = elements.size() % 2 != 0;
 
+        // Without any pair there is no label column, so nothing is measured or written back.
+        float width = size > 0 ? resolveLabelWidth(elements, size) : 0;
 
-        // A zero width means the first element has not been measured yet. Only even indices, the
-        // labels, are measured, and 10px of slack is added before capping at leftWidth. For
-        // example, labels of 60px and 90px give min(100, leftWidth).
-        if (width == 0) {
-            AppCompatTextView textView = createLeftTextView("#000000");
-            float maxWidth = 0;
-            for (int i = 0; i < size; ++i) {
-                float textWidth = textView.getPaint().measureText(elements.get(i * 2).getContent().getText());
-                maxWidth = Math.max(maxWidth, textWidth);
-                LogUtil.D(TAG, "测量宽度为:" + textWidth);
-            }
-
-            //加10的宽度
-            width = Math.min(maxWidth + 10, leftWidth);
-
-            //设置第一个View的宽度
-            elements.get(0).setTotalWidth(width);
+        for (int i = 0; i < size; i++) {
+            //如果不是第一个。那么设置一个边距
+            addView(createPairRow(elements.get(2 * i), elements.get(2 * i + 1), width),
+                    createRowLayoutParams(i != 0));
         }
 
-        for (int i = 0; i < size; i++) {
-            LinearLayout linearLayout = new LinearLayout(getContext());
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            AppCompatTextView leftView = createLeftTextView(elements.get(2 * i).getContent().getColor());
-            leftView.setText(elements.get(2 * i).getContent().getText());
-            // Every label gets the same fixed width, so the values line up in one column.
-            linearLayout.addView(leftView, new LayoutParams((int) width, LayoutParams.WRAP_CONTENT));
-
-            AppCompatTextView rightView = createRightTextView(elements.get(2 * i + 1).getContent().getColor());
-            rightView.setText(elements.get(2 * i + 1).getContent().getText());
-            // Zero width with weight 1 lets the value take whatever row width remains after the
-            // label and its 10px left margin.
-            LayoutParams textViewLayout = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            textViewLayout.leftMargin = 10;
-            textViewLayout.weight = 1.0f;
-            linearLayout.addView(rightView, textViewLayout);
-
-            // Rows fill the parent's width, and every row except the first gets a 10px top margin.
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-            //如果不是第一个。那么设置一个边距
-            if(i != 0){
-                layoutParams.topMargin = 10;
-            }
-
-            addView(linearLayout, layoutParams);
+        // An odd-sized list ends with a label that has no value. It gets its own full-width row
+        // and is spaced from the rows above it like any other row.
+        if (hasTrailing) {
+            CommCardModel.BodyDTO.ElementsDTO last = elements.get(elements.size() - 1);
+            addView(createSingleRow(last), createRowLayoutParams(size > 0));
         }
     }
+
+    /**
+     * Returns the shared label column width for the first pairCount pairs. A zero width on the
+     * first element means it has not been measured yet. Only even indices, the labels, are
+     * measured, and 10px of slack is added before capping at leftWidth. For example, labels of
+     * 60px and 90px give min(100, leftWidth). The result is written back onto the first element.
+     */
+    private float resolveLabelWidth(List<CommCardModel.BodyDTO.ElementsDTO> elements, int pairCount) {
+        float width = elements.get(0).getTotalWidth();
+        if (width != 0) {
+            return width;
+        }
+        AppCompatTextView textView = createLeftTextView("#000000");
+        float maxWidth = 0;
+        for (int i = 0; i < pairCount; ++i) {
+            float textWidth = textView.getPaint().measureText(elements.get(i * 2).getContent().getText());
+            maxWidth = Math.max(maxWidth, textWidth);
+            LogUtil.D(TAG, "测量宽度为:" + textWidth);
+        }
+
+        //加10的宽度
+        width = Math.min(maxWidth + 10, leftWidth);
+
+        //设置第一个View的宽度
+        elements.get(0).setTotalWidth(width);
+        return width;
+    }
+
+    /**
+     * Rows fill the parent's width; a row below another row gets a 10px top margin.
+     */
+    private LayoutParams createRowLayoutParams(boolean withTopMargin) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (withTopMargin) {
+            layoutParams.topMargin = 10;
+        }
+        return layoutParams;
+    }
 }
